Photos picked or taken for the account-opening form are uploaded at whatever size the selector returns, so a full-resolution camera shot of several megabytes goes over the merchant's mobile connection as it is. We want large photos (over about 1 MB) reduced before upload: a JPEG no longer than 1920 pixels on its longest edge, upright, and still readable as a document. Small photos must go up unchanged, and a photo that cannot be reduced should still upload as selected. The form should show it is busy meanwhile, and temporary copies must not pile up.

In the present code the selector's success callback does one thing with the file it receives: it calls presenter.uploadPic(file, imageKind) and resets imageKind to empty. Nothing looks at the size of the file. Whatever the gallery or the camera yields is what the presenter is asked to send, and for a modern phone camera that is easily several megabytes per picture.

The form collects pictures of documents and premises, so several such uploads are likely in one sitting, often over a mobile connection. A document photo is legible at far less than full sensor resolution. The waste is in the step between selection and upload, and this callback is the single point here where a selected file enters that step, so this is where I put the reduction.

I could ask the selector for a smaller picture, or push the work into the presenter. I don't know of a size option on the selector, and I would have to check the library before relying on one. The presenter takes a File and a kind, and keeping that call exactly as it is means it needs no change. The reduction needs a context for the cache directory and a dialog to show, both of which the activity has.

Two limits decide what happens. A file of up to 1024 * 1024 bytes goes straight to uploadPic from the callback, just as today, with no re-encoding. Anything bigger is decoded, brought to at most 1920 pixels on the long edge and written as JPEG at quality 85. I choose 1920 because small print on a licence or card photographed to fill the frame should stay readable; the number is a judgement, and it sits in a constant so it is easy to move.

Take a 4000 by 3000 camera JPEG of 4 MB tagged as rotated by 90 degrees. Under the present lines the 4 MB file itself reaches uploadPic. Under the new ones the sample size becomes 2, because 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is 1000 and is not. The decoded bitmap is 2000 by 1500, is scaled by 0.96, turned, and comes out 1440 by 1920. That smaller JPEG is what reaches uploadPic, with the same kind. A 300 KB gallery picture follows the short path and arrives as the same File object as before.

Subsampling during decoding matters as much as the final scale. Decoding 4000 by 3000 at four bytes per pixel takes about 48 MB, while the sampled version takes about 12 MB. The loop only doubles the sample size while the result stays at or above the limit, so the final filtered scaling always goes down and never up. A picture just short of twice the limit is still decoded at full size, which is the worst case for memory.

Orientation needs care because re-encoding a bitmap drops the EXIF block. A portrait shot often holds landscape pixels plus a tag, and without the tag it would arrive lying on its side. I read the tag from the source and apply it to the pixels, including the mirrored variants, so that the new file is upright by itself. A consequence is that other metadata, such as the capture time, does not travel with a reduced photo. I have no sign that anything uses it, but whoever owns the receiving side should probably confirm that.

Failure must never cost the merchant the upload. If the file cannot be decoded, if memory runs out, if writing fails, or if the JPEG turns out no smaller than its source, shrinkPhoto returns the source file and the upload proceeds as it does today. Pictures whose bitmap reports an alpha channel are also left alone, since JPEG has no transparency and clear areas would turn black. Catching OutOfMemoryError is unusual, but bitmap decoding is the one place where a single huge allocation can fail while the rest of the process is healthy.

Decoding and compressing can take a noticeable fraction of a second, so it cannot run on the main thread. I use an AsyncTask, which fits a class of this style and needs no new library. It runs on the thread pool executor rather than the default serial one, so an unrelated queued task elsewhere in the app cannot keep the merchant waiting behind a spinner.

That background step opens a gap which does not exist now: the merchant could press on while a replacement photo is still being prepared, and the form would be judged with the old one. A second pick for the same kind could also overtake the first. A non-cancelable ProgressDialog closes both, because nothing on the form can be touched until the file is handed over. It carries no text, as I don't want to introduce a hard-coded message for so short a wait.

The kind has to be captured at the moment of selection, since the callback clears imageKind right after handing the file on. The task therefore receives it as a constructor argument and keeps it in a final field. The existing comment on imageKind stays true: the field still only bridges the chooser and the selector callback, and the reset still happens at the same point.

The activity can be destroyed while the task runs, for example when the system recreates it. In onDestroy I cancel the task and dismiss the dialog, so that no window leaks and no result is delivered to a dead form. The photo in preparation is then lost and has to be picked again, which seems acceptable for such a short window.

The reduced copies need a home and an end. They go into their own folder under the app's cache directory, and I empty that folder when loadInitdata runs, before the selector is created. Deleting right after uploadPic would be wrong, because the upload is probably asynchronous and may not have opened the file yet. Clearing on the next opening also covers a process killed halfway, and on Android a file already open for reading stays readable to its holder after it is deleted.

A test should pin the decisions more than the pixels. A file of exactly 1 MB should reach uploadPic as the same object; a 4000 by 3000 JPEG above the limit should arrive with a long edge of 1920 and its original kind; one tagged with a 90 degree rotation should arrive taller than it is wide. An oversized file that is not an image should arrive unchanged, and reopening the form should leave the photo folder empty.

@@ -3,13 +3,20 @@
  * DalteVelBaseInfoPresenter. loadInitdata creates the presenter, which calls back into the public
  * methods here to show pickers, validate items and move on. Image uploads go through a
  * gallery-or-camera chooser, then HsImageSelector, whose file is sent along with the kind
- * remembered in imageKind. Address picks are reported by level, and the business-type picker
+ * remembered in imageKind. Large photos are first reduced to a smaller upright JPEG in the
+ * background. Address picks are reported by level, and the business-type picker
  * becomes a shop-kind code and name. Leaving asks for confirmation only when itemIsChanged is set,
  * then routes home.
  */
 package daltevel.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +32,8 @@
 import daltevel.vo.DalteVelVo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import phone.rest.zmsoft.info.CommonItemInfo;
@@ -57,6 +66,20 @@
     public static final String intentNextActivityKey = "INTENT_NEXT_ACTIVITY_KEY";
 
     /**
+     * Photo files up to this many bytes are uploaded exactly as the selector returned them.
+     */
+    private static final long UPLOAD_ORIGINAL_MAX_BYTES = 1024 * 1024;
+    /**
+     * Longest edge, in pixels, of a reduced photo. Small print on a document stays readable.
+     */
+    private static final int UPLOAD_MAX_EDGE = 1920;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Folder under the cache directory that holds only reduced photos.
+     */
+    private static final String UPLOAD_CACHE_DIR = "account_photo";
+
+    /**
      * Created in loadInitdata. The selector callback and the picker listeners all call into it.
      */
     DalteVelBaseInfoPresenter presenter;
@@ -76,6 +99,15 @@
      * empty after each success or failure, so a later pick cannot reuse an old kind.
      */
     private String imageKind = "";
+
+    /**
+     * The running photo reduction, or null when there is none.
+     */
+    private PhotoShrinkTask photoShrinkTask;
+    /**
+     * Blocks the form while a photo is being reduced.
+     */
+    private ProgressDialog photoProgress;
 
 
     @Override
@@ -136,6 +168,8 @@
 
     @Override
     protected void loadInitdata() {
+        // Reduced photos of an earlier visit are no longer needed.
+        clearReducedPhotos();
         initImageSelector();
         // The presenter gets this activity as its view and then loads the initial data.
         presenter = new DalteVelBaseInfoPresenter(this);
@@ -148,8 +182,8 @@
             @Override
             public void onFileSelectSucess(File file) {
                 // The kind saved in showPhotoTypeSelector tells the presenter which form image
-                // this file belongs to.
-                presenter.uploadPic(file, imageKind);
+                // this file belongs to. It is passed on here because the field is reset below.
+                preparePhotoUpload(file, imageKind);
                 imageKind = "";
             }
 
@@ -161,6 +195,130 @@
         });
     }
 
+
+    /**
+     * Uploads a small photo at once and sends a large one through PhotoShrinkTask first.
+     */
+    private void preparePhotoUpload(File file, String kind) {
+        if (file.length() <= UPLOAD_ORIGINAL_MAX_BYTES) {
+            presenter.uploadPic(file, kind);
+            return;
+        }
+        photoShrinkTask = new PhotoShrinkTask(kind);
+        photoShrinkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+    }
+
+    /**
+     * Returns a smaller JPEG copy of the photo, or the source itself when no smaller copy can be
+     * made. Runs on a background thread.
+     */
+    private File shrinkPhoto(File source) {
+        File target = null;
+        try {
+            Bitmap decoded = decodeSampled(source);
+            // JPEG has no transparency, so pictures with an alpha channel are left alone.
+            if (decoded == null || decoded.hasAlpha()) {
+                return source;
+            }
+            Bitmap reduced = scaleUpright(decoded, source);
+            File dir = new File(getCacheDir(), UPLOAD_CACHE_DIR);
+            dir.mkdirs();
+            target = File.createTempFile("photo_", ".jpg", dir);
+            if (writeJpeg(reduced, target) && target.length() < source.length()) {
+                return target;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            Log.e("ImageSelect", "Reducing the photo failed, the selected file is used.", e);
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+
+    private Bitmap decodeSampled(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        // Stays at or above the wanted edge, so the exact scaling afterwards only goes down.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= UPLOAD_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(source.getPath(), options);
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, because the tag is lost when the photo is
+     * written again, and limits the longest edge to UPLOAD_MAX_EDGE.
+     */
+    private Bitmap scaleUpright(Bitmap decoded, File source) throws IOException {
+        int orientation = new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        int longEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longEdge > UPLOAD_MAX_EDGE) {
+            float scale = (float) UPLOAD_MAX_EDGE / longEdge;
+            matrix.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    private boolean writeJpeg(Bitmap photo, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            return photo.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private void clearReducedPhotos() {
+        File[] photos = new File(getCacheDir(), UPLOAD_CACHE_DIR).listFiles();
+        // The folder does not exist until the first photo has been reduced.
+        if (photos != null) {
+            for (File photo : photos) {
+                photo.delete();
+            }
+        }
+    }
+
+    private void hidePhotoProgress() {
+        if (photoProgress != null) {
+            photoProgress.dismiss();
+            photoProgress = null;
+        }
+    }
 
     public void showPhotoTypeSelector(String kind) {
         WidgetCheckBox imgTypeWidget = new WidgetCheckBox(this, mMainlayout, (itemVO, typeItem) -> onPhotoTypeSelected(itemVO, typeItem));
@@ -312,6 +470,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task delivers no result, so nothing is uploaded for a closed form.
+        if (photoShrinkTask != null) {
+            photoShrinkTask.cancel(true);
+            photoShrinkTask = null;
+        }
+        hidePhotoProgress();
+        super.onDestroy();
+    }
+
     /**
      * Lets the presenter mark the form as edited, which decides whether leaving asks for
      * confirmation.
@@ -337,4 +506,36 @@
         }
     }
 
+    /**
+     * Reduces one photo in the background and then uploads it under the kind it was picked for.
+     */
+    private class PhotoShrinkTask extends AsyncTask<File, Void, File> {
+
+        private final String kind;
+
+        PhotoShrinkTask(String kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Keeps the form from being submitted or left before the photo is handed over.
+            photoProgress = new ProgressDialog(DalteVelBaseInfoActivity.this);
+            photoProgress.setCancelable(false);
+            photoProgress.show();
+        }
+
+        @Override
+        protected File doInBackground(File... files) {
+            return shrinkPhoto(files[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File photo) {
+            photoShrinkTask = null;
+            hidePhotoProgress();
+            presenter.uploadPic(photo, kind);
+        }
+    }
+
 }
